Any shape type that has no name comes back from the shape name lookup as "Unknown". That is fine for display, but a caller that must reject a malformed shape type has no way to get a real error. The caller also cannot tell a type beyond the end of the table from one that falls in a reserved gap. We want a strict way to look up a shape name. It should fail with a message that names the offending type and says which of the two cases it is. There should also be a cheap way to test a type first. Today's lenient lookup must not change.

The present getShapeName does two things at once. It range-checks the type against table.length, and it treats a null slot the same as a missing one. Both cases end in the single fallback "Unknown". The method never throws and never returns null, which is the right contract for a display string. The shape code probably relies on exactly that, since it appends the result straight into a description next to " [". For anything that wants to validate input, though, the fallback throws information away. A type of -1 or 203 is garbage from the stream. A type of 35 lies inside the table but in the block of nine nulls that covers 32 to 40, so it is a reserved number. Both look the same to the caller.

The cause is simply that the lookup has one failure path and no way to report it. The cure is not to change getShapeName. Its callers depend on the string it returns today, and turning "Unknown" into an exception or into a longer message would change what ends up in their output. So I leave that method as it is. Next to it I add a strict variant, requireShapeName. It does the same two checks separately and throws IllegalArgumentException with a message for each case. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no existing signature changes.

Another option the code suggests is to return null from a new method and let callers decide. That would only push the out-of-range versus reserved distinction back onto every caller, and it is the null-handling this class was written to hide. A third option is a sentinel such as a different placeholder string, but that repeats the problem of "Unknown". A message that carries the number is what someone debugging a bad file needs.

For the out-of-range case the message states the valid bounds, computed from the table as 0 to table.length - 1, rather than a hard-coded 202. That way it stays correct if entries are ever appended. For the reserved case it says the type is reserved and has no name. Here are the current and new results for the examples in the javadoc. For 1, getShapeName still gives "Rectangle", and requireShapeName gives "Rectangle" too. For 35, getShapeName gives "Unknown" as before, while requireShapeName throws with "Shape type 35 is reserved and has no name". For -1, getShapeName gives "Unknown", while requireShapeName throws with "Shape type -1 is out of range, valid types are 0 to 202". For 202 both give "Text box", and 203 is out of range just like -1.

Callers that want to branch rather than catch should not need a try block, so I also add isKnownShapeType. It returns true exactly when requireShapeName would return a name: the type is non-negative, below table.length, and the slot is not null. Keeping the two conditions written the same way in both methods avoids them drifting apart.

The strict lookup gives the nulls in the table a meaning they did not have before. They are now how a reserved type is recognised. If someone later fills a gap with a placeholder string such as "Unknown" to make the array look tidier, requireShapeName would quietly accept that type as named. The table comment already explains why gaps are null rather than omitted, so I extend it to say they must stay null rather than hold placeholder text. I also update the class comment and the getShapeName javadoc so that both describe the pair of methods and point to the strict one. The promise that getShapeName never returns null stays true.

A test should pin down several things. requireShapeName must agree with getShapeName for every index whose slot is named. It must throw for -1, for table.length and for Integer.MIN_VALUE and MAX_VALUE, with the out-of-range message. It must throw for 32, 40, 189 and 200, with the reserved message. isKnownShapeType must be true exactly where requireShapeName does not throw. getShapeName itself must still return "Unknown" for 35, -1 and 203, so that existing output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric shape type to a readable English name by indexing a fixed string array, where the
  * array position is the type number. Types outside the array and positions holding null both come
- * back as "Unknown", so getShapeName never returns null. The class has only static members, and
- * its private constructor prevents instances.
+ * back as "Unknown", so getShapeName never returns null. Callers that must reject a bad type use
+ * requireShapeName instead, which throws with a message telling an out-of-range type apart from
+ * one that falls in a reserved gap. The class has only static members, and its private
+ * constructor prevents instances.
  */
 package de.vc.io.rtf.parser;
 
@@ -12,7 +14,8 @@
 
     /**
      * Examples: 1 gives "Rectangle", 35 falls in a null gap and gives "Unknown", and 202 gives
-     * "Text box". 203 and -1 are out of range and also give "Unknown".
+     * "Text box". 203 and -1 are out of range and also give "Unknown". The fallback is meant for
+     * display; use requireShapeName when an unknown type should be reported as an error.
      */
     public static String getShapeName(int type) {
         String name = null;
@@ -26,6 +29,35 @@
             name = "Unknown";
 
         return name;
+    }
+
+    /**
+     * Strict counterpart of getShapeName for callers that must reject a bad shape type instead
+     * of showing "Unknown". The exception message names the type and says whether it is out of
+     * range or falls in a reserved gap of the table.
+     *
+     * @throws IllegalArgumentException if the type has no name
+     */
+    public static String requireShapeName(int type) {
+        if (type < 0 || type >= table.length)
+            throw new IllegalArgumentException("Shape type " + type
+                    + " is out of range, valid types are 0 to " + (table.length - 1));
+
+        String name = table[type];
+
+        if (name == null)
+            throw new IllegalArgumentException("Shape type " + type
+                    + " is reserved and has no name");
+
+        return name;
+    }
+
+    /**
+     * Tells whether the type has a name, so callers can test before calling requireShapeName.
+     * Out-of-range types and reserved gaps both give false.
+     */
+    public static boolean isKnownShapeType(int type) {
+        return type >= 0 && type < table.length && table[type] != null;
     }
 
     /**
@@ -34,7 +66,9 @@
      * and the first flow chart block runs from 109 ("Flow chart process") to 135 ("Flow chart
      * delay"). The forty text effects follow at 136 to 175, and the twelve trailing nulls cover
      * 189 to 200. "Host control" and "Text box" sit at 201 and 202, making 203 entries, and the
-     * trailing comma adds no element.
+     * trailing comma adds no element. A gap must stay null rather than hold placeholder text such
+     * as "Unknown": requireShapeName reports null positions as reserved, and a placeholder string
+     * would slip through as a real name.
      */
     private final static String[] table = {
         "Freeform or non-autoshape",
